Book covers stored as relative paths often fail to load. The picture path is glued straight onto the center server URL, so a trailing slash on one side and a leading slash on the other gives a doubled slash, and neither gives a run-together URL. The absolute-URL check is also loose. Any path beginning with the letters "http" is used unchanged, even a relative one. An upper-case "HTTPS://" address is treated as relative. A picture URL made only of spaces starts a useless load instead of showing the error cover. Covers should resolve to correct addresses in all of these cases.

Today `convert` decides how to load a cover in one short ternary. If `item.getPicUrl()` starts with "http", it is passed to the loader as is. Otherwise it is prefixed with `getCenterServerUrl()` by plain string concatenation. The only filter before that is `TextUtils.isEmpty(item.getPicUrl())`, which catches null and "" and nothing else.

That concatenation is where most of the breakage comes from. The server URL and the stored paths come from different places, and nothing says which side carries the slash. With a base of "S/" and a path of "/covers/1.png" the current code requests "S//covers/1.png". With a base of "S" and a path of "covers/1.png" it requests "Scovers/1.png", which is a different host or a nonsense path. Either way the row falls back to `icon_book_pic_error`, so the failure looks like a missing cover rather than a bad address.

The prefix test is the second weakness. `startsWith("http")` is true for a relative path such as "httpdocs/a.png", which is then loaded as though it were absolute. It is false for "HTTPS://…" or "Http://…", so those get the server URL prepended in front of a full address. URL schemes are case-insensitive, so the check should compare against "http://" and "https://" on a lower-cased copy. Lower-casing with `Locale.ROOT` keeps it independent of the device locale, where a default-locale conversion could turn an "I" into a dotless variant. The original string is still what gets returned, so the path's own case is untouched.

I am moving the resolution into one private helper in the adapter. `convert` then asks it for the final URL and branches on whether the answer is empty. The other way would be to keep the logic inline and stack more conditions onto the ternary. That is already hard to read, and it would also need the trimmed value in two places. With a helper, the emptiness check and the load use the same resolved string.

The helper trims the path first. A blank or whitespace-only value then resolves to null, and the existing else branch shows the error drawable without starting a load. For the join, it strips one slash when both sides have one, inserts one when neither does, and otherwise concatenates. A path with several leading slashes only loses one, which is acceptable because such paths are probably not produced by the server. If the configured center server URL is empty or null, the helper returns the path alone instead of producing "null…" as concatenation does now. That load will most likely fail and show the error cover, which is the same visible outcome as before.

The visible behaviour otherwise stays the same. Absolute lower-case http and https URLs are passed through unchanged. The loader call with its `error(...)` drawable is the same. Label text, the selection frame and `igvTopIcon` are not involved. The constructor signature and the public `showElectiveType` field are untouched, so the select-book screen still creates the adapter with its list and its high-school flag as it does now. The comment above the branch has to be rewritten, because it currently states that any path starting with "http" is used as is, and that is no longer true. The added `Locale` import is the only new dependency.

A test of the helper should pin down the four slash combinations against a base with and without a trailing slash. It should check that "HTTPS://x/a.png" and "http://x/a.png" come back unchanged, and that "httpdocs/a.png" gets the base prepended. It should confirm that null, "" and "   " resolve to null, so the error drawable path is taken. One more case is a padded path such as " covers/1.png ": it should come out joined to the base without the spaces.

@@ -19,6 +19,7 @@
 import com.valrivel.lib_component.bean.BookItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 import app.image.ImageRequestBuilder;
@@ -26,6 +27,9 @@
 public class BookListAdapter extends BaseQuickAdapter<BookItem, BaseViewHolder> {
 
     public boolean showElectiveType = false;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * showElectiveType is set once per adapter here, and convert reads it to decide whether the
@@ -44,12 +48,9 @@
         } else {
             helper.setText(R.id.tvText, item.getEdition());
         }
-        // A null or empty picture URL shows the error drawable directly, without starting a load.
-        if(!TextUtils.isEmpty(item.getPicUrl())) {
-            // Relative paths get the configured center server URL prepended, while any path
-            // starting with "http" (https included) is used as is.
-            String url = item.getPicUrl().startsWith("http") ? item.getPicUrl() :
-                    AppConfig.getInstance().getConfig().getCenterServerUrl() + item.getPicUrl();
+        // A null, empty or blank picture URL shows the error drawable directly, without starting a load.
+        String url = resolvePicUrl(item.getPicUrl());
+        if(!TextUtils.isEmpty(url)) {
             ((ImageRequestBuilder) ImageLoader.with(mContext).load(url).error(mContext.getResources().getDrawable(R.drawable.icon_book_pic_error))).into((ImageView)helper.getView(R.id.imageView));
         } else {
             ((ImageView)helper.getView(R.id.imageView)).setImageResource(R.drawable.icon_book_pic_error);
@@ -60,4 +61,36 @@
         // reset on each bind, so a recycled row does not keep an earlier row's selection.
         helper.getView(R.id.igvTopIcon).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Absolute http and https URLs (scheme matched case-insensitively) are used as they are.
+     * Anything else is treated as a path on the center server, joined with exactly one slash.
+     * Returns null when there is no usable path.
+     */
+    private String resolvePicUrl(String picUrl) {
+        if(picUrl == null) {
+            return null;
+        }
+        String path = picUrl.trim();
+        if(path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        String base = AppConfig.getInstance().getConfig().getCenterServerUrl();
+        if(TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if(!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
